The SMS code screen loses its resend progress when Android recreates it, for example after a rotation or after the process is killed in the background. It goes back to the token and the user-exists value it was opened with, even if a resend has since replaced them, and it starts the full resend countdown again.

After a recreation, the screen should keep using the values from the latest resend. The countdown should continue towards its original end time, and if that time has passed, the resend button should stay available. A freshly opened screen and an ordinary resend should behave as they do today.

The state that matters here lives only in fields of the fragment. `token` starts from the arguments and is replaced, together with `isAuth`, when `handleOtpRequest` receives a resend response. The end of the countdown is an absolute time in `timerResend`. Nothing puts these values into the saved instance state, so a new fragment instance has only its arguments to start from, and the setup code ends with an unconditional `startTimerFromBegin()`.

Suppose the screen opens at second 0 with token "A" and `isAuth` false, and a resend at second 70 returns token "B" with `userExist` true. `TIMER_LENGTH_IN_MILLS` is 60,000, so the deadline is second 130. If the process is killed and the screen comes back at second 100, the present code holds "A" and false again and sets a new deadline at second 160. The code in the user's newest SMS is then checked against the older token, and the wait is 30 seconds longer than it should be. With the saved values, the same recreation gives "B", true and the deadline at second 130, so 30 seconds remain.

Saving the deadline is better than saving the remaining milliseconds. `timerResend` is already an absolute time, so it stays correct however long the screen is away. The existing comment also says that `onResume` resumes a countdown whose deadline is set before it runs. Restoring therefore only has to fill in the field and skip the fresh start. I could also write the new token back into the arguments, but the arguments describe how the screen was opened, and `PhoneInputFragment` supplies them under the public keys. Saved state is the usual place for values that change later, so I keep separate private keys for it and leave the public ones alone.

A rotation needs more care than a process death. `phoneViewModel` probably survives it, and `otpRequestLifeData` is probably ordinary `LiveData`, which delivers its last value again to a new observer. `handleOtpRequest` would then run with the "B" response a second time and start a full minute, which would undo the restored deadline. If the user rotates at second 140, when the resend button is already available, that repeated response would even hide the button again.

To recognise such a repeat, I remember the restored token in `restoredToken` and start the countdown only when the response carries a different one. Comparing with `token` alone would be too broad, because the server might return the same token for a genuine resend, and that resend must still start a countdown. For this reason the click on `sendOtherCodeBtn` sets `restoredToken` to null. On a screen that was never recreated the field is null throughout, so every non-null response starts the countdown as it does now.

One narrow case remains. If the screen is recreated while a resend is in flight and the server answers with the very token that was restored, the countdown does not start again. The token is still right, and the user can simply ask for a code once more, so I accept that.

`token` is a `lateinit` property, and Android can save a fragment whose view was never created. The save therefore has to check `::token.isInitialized` first, otherwise it would throw. If the token is missing from the bundle, nothing is restored and the screen starts a normal countdown. The comment on `token` also has to change, because the arguments are no longer its only starting value. It still has to be checked that the hosting activity keeps the restored fragment after a recreation and does not add a new one, since a new instance would never receive the bundle.

A test should feed a response with a new token to `handleOtpRequest`, recreate the activity, and check that a typed code is verified with the new token and the new `isAuth`. It should also check that the deadline is unchanged, that a repeated response does not move it, and that a resend after the recreation starts a full minute even when the token is the same. A last case should open the screen without saved state and expect the normal countdown.

@@ -45,10 +45,15 @@
 
     private lateinit var phone: String
     /**
-     * Starts as the value from the arguments and is replaced by each successful resend, so a
-     * verification always uses the latest token.
+     * Starts as the value from the saved state, or from the arguments if nothing was saved, and is
+     * replaced by each successful resend, so a verification always uses the latest token.
      */
     private lateinit var token: String
+    /**
+     * The token taken from the saved state, or null if nothing was restored or the user has asked
+     * for a new code since then. A response with this token was handled before the recreation.
+     */
+    private var restoredToken: String? = null
     /**
      * Passed with every verification and replaced by userExist from a resend response.
      */
@@ -119,6 +124,8 @@
 
         requireView().findViewById<TextView>(R.id.sendOtherCodeBtn).setOnClickListener {
             requireView().findViewById<EditText>(R.id.otpEt).clear()
+            // The next response belongs to this resend, even if it brings the same token.
+            restoredToken = null
             showProgress()
             // false means a cached App Check token may be reused; only a success goes on to
             // request a new SMS code.
@@ -130,9 +137,10 @@
 
         val editText = requireView().findViewById<EditText>(R.id.otpEt)
         showKeyboard(editText)
+        savedInstanceState?.let { restoreResendState(it) }
         // Sets timerResend before onResume runs, so onResume resumes this countdown rather than
-        // showing the resend button.
-        startTimerFromBegin()
+        // showing the resend button. A restored deadline is kept as it is.
+        if (restoredToken == null) startTimerFromBegin()
     }
 
     /**
@@ -205,7 +213,9 @@
         otpRequest?.let {
             token = it.authToken
             isAuth = it.userExist
-            startTimerFromBegin()
+            // After a recreation the last response can be delivered again; it must not restart the
+            // restored countdown.
+            if (it.authToken != restoredToken) startTimerFromBegin()
         }
     }
 
@@ -251,6 +261,31 @@
         const val TIMER_MINS = 1L
         const val TIMER_SECONDS_IN_MINUTE = 60L
         const val TIMER_MILLS_IN_SECOND = 1000L
+        /**
+         * Saved state keys for the values that a resend changes.
+         */
+        private const val STATE_TOKEN = "state token"
+        private const val STATE_IS_AUTH = "state is auth"
+        private const val STATE_TIMER_RESEND = "state timer resend"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, when token is not set yet.
+        if (::token.isInitialized) {
+            outState.putString(STATE_TOKEN, token)
+            outState.putBoolean(STATE_IS_AUTH, isAuth)
+            outState.putLong(STATE_TIMER_RESEND, timerResend)
+        }
+    }
+
+    private fun restoreResendState(state: Bundle) {
+        state.getString(STATE_TOKEN)?.let {
+            token = it
+            restoredToken = it
+            isAuth = state.getBoolean(STATE_IS_AUTH, isAuth)
+            timerResend = state.getLong(STATE_TIMER_RESEND, timerResend)
+        }
     }
 
 
